Three of the callbacks in EventHandler do nothing but set a flag on a flow to false, yet each spells out the steps inline. Types 1 and 7 carry the same statements word for word and differ only in the target class and the field, and type 6 puts a whole retry loop in the middle of the switch. That makes it hard to see which branches really differ. The flag-clearing logic should exist once for each way of doing it, and those branches should say only which flow they clear. Behaviour must not change for any type.

The branches for types 1, 6 and 7 all have one job: put Boolean.FALSE into a flow that hangs off the target, then return util.Qo.C.a. Types 1 and 7 do it with identical statements. Each casts the target, reads a field into a local called flow, makes a local for Boolean.FALSE, calls flow.getClass() and then flow.m(null, bool). Only the cast and the field name differ: util.Re.a0 with j_2 in one, util.xc.i with i_3 in the other.

The cost is in reading and in upkeep. Someone comparing types 1 and 7 has to go through five statements in each to learn that only one expression differs, and a correction made to one could easily miss the other. Type 6 has a different problem: its do/while loop and the comment explaining it sit inside a case whose only specific information is the cast to util.coupon.H and the field e.

I want the mechanics in private static methods that take the util.Cp.z0, and the branches reduced to the cast and the field. clearFlag holds the getClass() and m steps shared by types 1 and 7. clearFlagWithRetry holds the loop from type 6. With the two next to each other, the fact that there are two ways to clear a flag becomes plain, where today it has to be pieced together from separate cases.

The tempting further step is to send all three types through one method. I am not doing that. The loop reads the current value, insists that it is a non-null Boolean, and repeats until l(current, Boolean.FALSE) returns true; the other path passes null and Boolean.FALSE to m and reads nothing first. The two probably end in the same state in ordinary use, but nothing in these lines proves it, and the loop's type check is a visible difference when the value is unexpected. Merging them would be a change of behaviour presented as a cleanup. The price is that clearFlagWithRetry has a single caller, which I accept for a switch that reads evenly. I also prefer methods on the flow to folding cases 1 and 7 together, because their targets are cast to different classes and would still need a type test.

Take type 1 with a util.Re.a0 whose j_2 currently holds TRUE. Today the branch calls m(null, Boolean.FALSE) on that flow and returns util.Qo.C.a. Afterwards the branch passes j_2 to clearFlag, which makes the same call with the same arguments, and the branch returns the same object. Type 7 with a util.xc.i follows the same path through i_3.

For type 6, suppose e holds TRUE and l returns false on the first pass and true on the second. Today getValue() is called twice, l is called twice, and the loop ends. The loop moves as it stands, so the counts and the order are the same. If the value is null, the cast succeeds and getClass() throws NullPointerException before l is reached; if it is a String, the cast throws ClassCastException. Both still hold, one stack frame deeper.

Failures on the target also keep their order. The cast and the field read stay in the branch, so a wrong target class still throws ClassCastException there, and a null target still fails at the field access. A null flow still fails at getClass() for types 1 and 7, and at getValue() for type 6. I keep the getClass() calls because this is meant to move logic and not to revisit its checks. The type numbers do not move either, which matters because the application class constructs this handler with type 3 and the chat screen with type 2.

A test should pin each of the three types separately: after invoke, the right flow holds false and the result is util.Qo.C.a. For type 6 it is worth adding a flow that refuses the first l call, to show that the value is read again, and one holding null, to show that the exception comes before any l call. Those cases would also catch anyone who later routes type 6 through clearFlag.

@@ -27,6 +27,23 @@
         this.target = target;
     }
 
+    // Passes FALSE to the flow in a single call, without reading the current value here.
+    private static void clearFlag(util.Cp.z0 flow) {
+        flow.getClass();
+        flow.m(null, Boolean.FALSE);
+    }
+
+    // Each pass reads the current value again and retries until l(current, FALSE) returns true.
+    // The cast and getClass() throw if the value is not a non-null Boolean, so this is not
+    // interchangeable with clearFlag.
+    private static void clearFlagWithRetry(util.Cp.z0 flow) {
+        Object current;
+        do {
+            current = flow.getValue();
+            ((Boolean) current).getClass();
+        } while (!flow.l(current, Boolean.FALSE));
+    }
+
     // Each case is a separate callback, selected by the type given at construction.
     @Override // util.fp.l
     public final Object invoke(Object obj) {
@@ -45,11 +62,7 @@
                 return util.Qo.C.a;
             }
             case 1: {
-                util.Re.a0 viewModel = (util.Re.a0) target;
-                util.Cp.z0 flow = viewModel.j_2;
-                Boolean bool = Boolean.FALSE;
-                flow.getClass();
-                flow.m(null, bool);
+                clearFlag(((util.Re.a0) target).j_2);
                 return util.Qo.C.a;
             }
             case 2: {
@@ -88,24 +101,11 @@
                 return util.Qo.C.a;
             }
             case 6: {
-                util.coupon.H h = (util.coupon.H) target;
-                util.Cp.z0 flow = h.e;
-                Object current;
-                // Each pass reads the current value again and retries until l(current, FALSE)
-                // returns true. The cast and getClass() throw if the value is not a non-null
-                // Boolean.
-                do {
-                    current = flow.getValue();
-                    ((Boolean) current).getClass();
-                } while (!flow.l(current, Boolean.FALSE));
+                clearFlagWithRetry(((util.coupon.H) target).e);
                 return util.Qo.C.a;
             }
             case 7: {
-                util.xc.i viewModel = (util.xc.i) target;
-                util.Cp.z0 flow = viewModel.i_3;
-                Boolean bool = Boolean.FALSE;
-                flow.getClass();
-                flow.m(null, bool);
+                clearFlag(((util.xc.i) target).i_3);
                 return util.Qo.C.a;
             }
             default: {
